The notes list reads its notes from the database once, when it is built, and never again. If a note of the shown type is added or deleted, or the screen wants to show another type, the only option is to throw the list away and build a new one, which loses the scroll position and rewires the view. The list should be able to query its notes again, either for the type it already shows or for a different one, and redraw itself. Taps on the copy button must still open the right note after such a refresh.

The adapter takes a context and a typeId in its constructor. It opens the NoteDao, calls getNotesByType(typeId), closes the DAO and keeps the returned list in notes. The typeId itself is not stored. The constructor's own comment says the list is not refreshed afterwards, and nothing in the class could refresh it: there is no stored type to query again and no method that replaces notes. The only known caller builds it as new NotesAdapter(requireContext(), category). So showing fresh data means building a whole new adapter.

Take type "A" with three notes. getItemCount returns 3. If a fourth note of type "A" is saved while the screen is open, the list keeps showing three rows until a new adapter is made. Switching the screen to type "B" also needs a new adapter, even though the row layout and click behaviour are identical for every type.

I want two small public operations. One queries the current type again. The other switches to another type and queries that. Both replace notes and call notifyDataSetChanged() so the RecyclerView rebinds. For this the adapter has to remember its type, so I store typeId in a private field. I also add a getter so the owning screen can ask which type is on display without keeping its own copy.

The query itself moves into a private loadNotes(String) helper. It keeps the current pattern exactly: open the DAO, call getNotesByType, close the DAO, return the list. The constructor and the reload path both use it, so the DAO stays open only around the query, as it does today. The comment that now sits in the constructor moves into the helper and is reworded. "Not refreshed afterwards" stops being true, and the new wording says the result stays until the next reload.

I considered making notes a live view of the database, or re-querying inside getItemCount or onBindViewHolder. Both would hit the database on every layout pass and would not match the deliberate one-query-then-keep shape the class has. An explicit reload that the owner calls when it knows data changed fits better. I also considered changing the constructor to take no type and requiring setTypeId afterwards. That would break the existing call with requireContext() and category, so the two-argument constructor stays and behaves exactly as before.

setTypeId always reloads, even if the new type equals the old one. That lets a caller use it as "show this type, freshly" without comparing first, and keeps the rule simple. It does no null check. The constructor never had one either, and whatever getNotesByType does with an odd type it already does today.

A refresh brings in a real hazard in the click handler. At the moment the anonymous listener captures the bind-time position and later calls notes.get(position). Without reloads the list never changes, so that is harmless. Once notes can be replaced, a listener bound for row 3 can outlive the list it was bound against. If a reload shrinks type "A" from four notes to two, and the tap lands before the rows are rebound, notes.get(3) would throw IndexOutOfBoundsException. Or, if the list shrinks only a little, the tap would open the detail screen for a different note's typeId.

So the handler reads viewHolder.getAdapterPosition() when the tap happens and uses that index to pick the note for the intent extra. If the holder currently has no position, because it is being removed or the data set has just been invalidated, the result is RecyclerView.NO_POSITION. In that case the click returns at once.

I put that position check at the very top of onClick, before the debounce block. A tap on a row that is going away then does not stamp ArticleUtils.lastClickTime. That timestamp is shared with other code, so a dropped stale tap must not block a real tap anywhere else for the next 500 ms. The debounce block itself stays unchanged: the same lock on ArticleUtils.class, the same 500 ms window, the same rule that a dropped click does not move the timestamp. The existing comment about the "position" extra carrying the typeId rather than the row index stays true, because the extra still comes from notes.get(...).typeId.

For the earlier example, after a reload type "A" has four notes and getItemCount returns 4 after notifyDataSetChanged(). Tapping the fourth row's copy button reads adapter position 3 and puts that note's typeId under "position", exactly as a freshly built adapter would. After setTypeId("B") with two notes, getTypeId() returns "B" and getItemCount() returns 2. A tap that arrives on a holder whose position is NO_POSITION starts no activity and leaves lastClickTime where it was.

The class header comment says the constructor queries NoteDao once and keeps that list. I reword it to describe the initial query plus the two refresh paths. The rest of that comment, about resetting rows and the shared debounce field, stays as written.

Tests should pin down several things. The constructor still produces the same count as before. reload() picks up a note inserted after construction. setTypeId switches both the reported type and the item count. A click after a reload that changed the list sends the typeId of the note now at the tapped row, not the one that used to be there. A click on a holder without a position neither starts an activity nor changes ArticleUtils.lastClickTime. An empty result from getNotesByType gives a count of 0 without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes of one type as a list whose copy button opens the detail screen for the note's
- * typeId. The constructor queries NoteDao once for the given type and keeps that list. Binding
- * resets each row to its text layout and wires a click handler. That handler is debounced through
+ * typeId. The constructor queries NoteDao for the given type and keeps that list; reload() queries
+ * the same type again and setTypeId(String) switches to another type, both redrawing the rows.
+ * Binding resets each row to its text layout and wires a click handler. That handler is debounced through
  * the static ArticleUtils.lastClickTime, which is shared with any other code using that field.
  */
 package app.content;
@@ -27,14 +28,45 @@
     public Context context;
     public NoteDao helper;
     public List<Note> notes;
+    private String typeId;
 
     public NotesAdapter(Context context, String typeId) {
         this.context = context;
         helper = new NoteDao(context);
-        // The DAO is open only around the query, and the list is not refreshed afterwards.
+        this.typeId = typeId;
+        notes = loadNotes(typeId);
+    }
+
+    /**
+     * Returns the type whose notes are currently shown.
+     */
+    public String getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Queries the notes of the current type again and redraws the list, so notes saved or
+     * deleted since the adapter was created show up without building a new adapter.
+     */
+    public void reload() {
+        notes = loadNotes(typeId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list to the notes of another type and redraws it.
+     */
+    public void setTypeId(String typeId) {
+        this.typeId = typeId;
+        reload();
+    }
+
+    private List<Note> loadNotes(String typeId) {
+        // The DAO is open only around the query; the result is kept until the next reload.
         helper.open();
-        notes = helper.getNotesByType(typeId);
+        List<Note> result = helper.getNotesByType(typeId);
         helper.close();
+        return result;
     }
 
     @Override
@@ -55,6 +87,11 @@
         viewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been reloaded since this listener was bound, so the row's
+                // current position is read now. A row without a position is ignored before the
+                // shared debounce timestamp is touched.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 // 500ms 内的重复点击不处理
                 boolean rapidClick;
                 // Locks on ArticleUtils.class so the read and update of the shared timestamp
@@ -73,7 +110,7 @@
                 if (rapidClick) return;
                 Intent intent = new Intent(context, StudentCompositionNotesDetailActivity.class);
                 // The extra named position carries the note's typeId, not the row index.
-                intent.putExtra("position", notes.get(position).typeId);
+                intent.putExtra("position", notes.get(currentPosition).typeId);
                 context.startActivity(intent);
             }
         });
